Every click in the copied-password dialog closes it as soon as the listener's callback returns. A caller that must look up the shared content first has nowhere to show that work or let the user retry, and looking at the sharer's page loses the prompt. Let callers choose, separately for the open button and for the sharer's nickname, that the dialog stays up after the click. While an open is pending, the button must show this and refuse further clicks until the caller makes it usable again. The close icon always closes, and existing callers see no difference.

The dialog decides about closing at the end of onClick, where it tests dismissOnClick and calls dismiss(). That field is private, starts as true, and the comment beside the test says it is still true there. So the test always passes, and every click that gets that far closes the dialog. The field looks like the start of an option that callers were never given a way to use.

This matters most for the open button. Its branch calls confirm on the listener with getDialog(), and the dialog is dismissed once that call returns. If confirm only starts a lookup, the dialog is gone before the result arrives. When the lookup fails, the caller has to show a dialog again to let the user try again. The sharer's nickname has a milder form of the same problem: looking at the person costs the user the prompt for the content.

One public setter for dismissOnClick would be the smallest answer, but it ties together two clicks with different needs. A caller may want the prompt to survive a look at the sharer and still close when the content opens. I therefore replace the field with dismissOnOpen and dismissOnSharerClick, both true by default. Each gets a fluent setter that returns the Builder, as setListener does. The old field is private, so no other file can depend on its name.

Keeping the dialog up after an open click creates a new problem: the button could be pressed again while the first request is running. The fast-click guard only stores the last click time and view id, so it is meant for rapid repeats and not for a request of unknown length. The button therefore needs a state of its own. I add setOpening, which disables openButton and changes its label to "正在打开…" for true, and enables it with "打开看看" for false.

The Builder can enter that state itself, but it cannot know when the work is over, so leaving it belongs to the caller. On success the caller dismisses the dialog that confirm received. On failure it calls setOpening(false) on the Builder, and the user can press the button again. That is why setOpening is public. The constructor also calls setOpening(false) in place of its direct setText call, so the normal label is written in one place only.

Order matters inside the open branch. setOpening(true) has to run before confirm, because a listener may find out at once that it cannot proceed and call setOpening(false) within the callback. If the state were set after confirm returned, it would overwrite that reset and leave a disabled button with nothing running. With the state set first, whatever the listener does last is what the user sees.

The missing listener needs care too. The comment on the listener field promises that clicks without a listener still dismiss the dialog. If dismissOnOpen were false and no listener were set, the button would be disabled with no callback to finish the job. So keepOpen requires a non-null listener before it looks at either option. It is computed once, ahead of the callback, so a callback that replaces the listener or changes an option does not alter the click being handled.

The close icon must not depend on either option. The dialog is set up with setCancelable(false), so back press and outside touches do not end it, and an icon that stopped working could trap the user. In keepOpen every view other than the open button and sharerNickname1 falls to the else case and gives false, so the final dismiss() still runs for the icon. A user can thus leave while an open is pending, and a caller should check that the dialog is still showing before it acts on a late result.

Take an open click with a listener set. Under the present lines confirm runs, dismissOnClick is true, and dismiss() follows. Under the new lines with defaults, dismissOnOpen is true, so keepOpen is false, setOpening(true) is skipped, confirm runs and dismiss() follows as before. After setDismissOnOpen(false), keepOpen is true: the button is disabled and reads "正在打开…", confirm runs, and the dialog stays. A later setOpening(false) brings back "打开看看" and an enabled button.

Now take a click on the nickname after setDismissOnSharerClick(false). Today there is no such choice and the dialog closes. Under the new lines keepOpen is true, the listener gets its callback, and the dialog remains with the open button untouched, because only the open branch changes the opening state. If dismissOnOpen is still true, the next press on the open button closes the dialog in the usual way. The two options do not affect each other.

One limit deserves a sentence in the documentation. If a caller dismisses the dialog while it is in the opening state and later shows the same instance again, the button is still disabled. I could reset it on dismissal, but a caller can also dismiss through the dialog object, which does not pass through onClick, so a reset there would cover only some cases. Saying that setOpening(false) must come first is clearer. The header comment and the one above setCancelable also need mending, since clicks no longer always close the dialog.

Tests should pin the defaults first: open, nickname and close clicks each dismiss when neither option is touched. With dismissal off for the open button, confirm should be called once, the dialog should stay, and the button should be disabled with the pending label. A listener that calls setOpening(false) inside confirm should end with an enabled button. The remaining cases are an open click with the option off and no listener, which must dismiss, and a close click while an open is pending, which must dismiss as well.

@@ -4,7 +4,8 @@
  * sharer's nickname. The constructor binds the views, defaults to the user label and sets the open
  * button's text. The fluent setters then change the content and return the same Builder. Clicks
  * pass the shared fast-click guard, go to the ShareClickListener with the built dialog, and then
- * close it.
+ * close it, unless the caller asked to keep it up after an open or sharer click. An open click that
+ * keeps the dialog up puts the open button into a disabled opening state.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -36,7 +37,13 @@
          * dialog.
          */
         var listener: ShareClickListener? = null
-        private var dismissOnClick = true
+
+        /** Whether a click on the open button closes the dialog after its callback. */
+        private var dismissOnOpen = true
+
+        /** Whether a click on the sharer's nickname closes the dialog after its callback. */
+        private var dismissOnSharerClick = true
+
         private val closeImage: AppCompatImageView
         private val portraitImage: AppCompatImageView
         val titleText: AppCompatTextView
@@ -49,8 +56,8 @@
         init {
             setContentView(R.layout.dialog_copy_psd_topic_or_homepage)
             setGravity(DialogPosition.CENTER)
-            // Back press and outside touches are disabled, so only the close icon or the other
-            // clickable views end the dialog.
+            // Back press and outside touches are disabled. The close icon always ends the dialog,
+            // the other clickable views do so unless their dismiss option is turned off.
             setCancelable(false)
 
             //获取子view并设置点击事件
@@ -67,7 +74,8 @@
             sharerNickname1.setOnClickListener(this)
             // Starts in the user layout; call setShareType(true) to switch to the topic look.
             setShareType(false)
-            openButton.setText("打开看看")
+            // Gives the open button its normal text.
+            setOpening(false)
         }
 
         /**
@@ -131,6 +139,42 @@
             return this
         }
 
+        /**
+         * true, the default, closes the dialog right after ShareClickListener.confirm. With false
+         * the dialog stays up in the opening state. The caller then either dismisses the dialog
+         * passed to confirm or calls setOpening(false) so that the user can try again. Without a
+         * listener the click closes the dialog in both cases.
+         */
+        fun setDismissOnOpen(enabled: Boolean): Builder {
+            dismissOnOpen = enabled
+            return this
+        }
+
+        /**
+         * true, the default, closes the dialog right after ShareClickListener.sharerUserClick.
+         * With false the dialog stays up unchanged, so the user can come back to it. Without a
+         * listener the click closes the dialog in both cases.
+         */
+        fun setDismissOnSharerClick(enabled: Boolean): Builder {
+            dismissOnSharerClick = enabled
+            return this
+        }
+
+        /**
+         * true disables the open button and shows that the content is being opened, false makes the
+         * button usable again. Dismissing the dialog does not reset this state, so call
+         * setOpening(false) before showing the same dialog again.
+         */
+        fun setOpening(opening: Boolean): Builder {
+            openButton.isEnabled = !opening
+            if (opening) {
+                openButton.setText("正在打开…")
+            } else {
+                openButton.setText("打开看看")
+            }
+            return this
+        }
+
         fun setListener(listener: ShareClickListener?): Builder {
             this.listener = listener
             return this
@@ -152,9 +196,19 @@
             }
             clickGuard.lastClickTime = now
             clickGuard.lastViewId = v.id
+            // Without a listener nobody could finish the click later, so the dialog never stays.
+            val keepOpen = listener != null && when {
+                v === openButton -> !dismissOnOpen
+                v === sharerNickname1 -> !dismissOnSharerClick
+                else -> false
+            }
             // The sharer branch calls sharerUserClick on the listener. Each callback gets
             // getDialog() before the dismiss below runs.
             if (v === openButton) {
+                if (keepOpen) {
+                    // Set before the callback, so that a listener can undo it at once.
+                    setOpening(true)
+                }
                 if (listener != null) {
                     listener!!.confirm(getDialog())
                 }
@@ -168,9 +222,8 @@
                 }
                 dismiss()
             }
-            // Still true here, so confirm and sharer clicks also close the dialog after their
-            // callback.
-            if (dismissOnClick) {
+            // By default confirm and sharer clicks also close the dialog after their callback.
+            if (!keepOpen) {
                 dismiss()
             }
         }
